HiperSymptom converts exactly one name to one code and back, yet an APAR can carry several symptoms at once. Code that handles such a group has to split the text, convert each name, drop blanks and repeats, and join the names again by itself, and each place can settle those details differently. The type should be able to read a group of symptoms from one delimited string, write a group back as one string, and say whether a group holds a given symptom. The result should not depend on input order. Existing single-value conversions must behave as they do today.

The type is built around a single value. The static getInt(String) hands its whole argument to EnumBase as one name, and the static getString(int) returns the name of one code. Both pass name_, so they consult only this type's table. Nothing here deals with more than one symptom, although the names and codes needed to do so are already registered in the static block.

The need for groups is real in the rest of the program. The persistence code for APARs walks a tokenizer and builds one HiperSymptom per token, and the RETAIN interface collects symptoms in a set. Each such place works out by itself what to do with a stray blank, a name given twice or the empty value. Those are questions about symptoms rather than about a panel or a record, so the answers belong beside the table of names.

Take the text "functionLoss,dataLoss". Today getInt receives it as one name, which matches none of the registered strings, and the method declares NoSuchElementException for a name it does not know. With the new parseStrings and "," as the delimiter, the text splits into two names. They convert to 3 and 1, and the caller receives two HiperSymptom objects, first the one holding 1 and then the one holding 3.

I want the order to come from the codes, not from the text. A group is conceptually a set, and the iteration order of a caller's set may be arbitrary. If formatStrings followed that order, the same symptoms could produce different strings on different occasions. Collecting the codes in a TreeSet gives ascending order and removes repeats in one step. The cost is that the order in which someone typed the names is lost, so the comment on parseStrings has to say so plainly.

I compare codes and not HiperSymptom objects. Whether two objects with the same value count as equal depends on EnumBase, and I would have to check that before putting the objects themselves in a hash set or asking a collection whether it contains one. An Integer built from getInt() has well-known equality and ordering, so duplicates collapse whatever the base class does. The same argument applies to the membership question, which is why containsInt looks for a code among the collected codes.

Blank pieces need a decision. StringTokenizer already skips empty tokens between adjacent delimiters, but a piece holding only spaces would still arrive as a token. I trim every token and ignore it when nothing is left, so "dataLoss, ,systemOutage" with "," as the delimiter yields the symptoms for 1 and 2. Trimming also means that text written with ", " as the separator can be read back with "," alone. An input with no names at all gives an empty list.

The matching question on the writing side is UNINITIALIZED. It is registered with an empty name, so joining it naively would leave a dangling separator in the text. It stands for the absence of a symptom, so getCodes leaves it out. A collection holding UNINITIALIZED, 3 and 1, written with ",", becomes "dataLoss,functionLoss", and a collection holding nothing but UNINITIALIZED becomes an empty string. It follows that containsInt answers false when asked for UNINITIALIZED, and its comment states that.

Unknown input should fail as it does for a single value. parseStrings calls the existing static getInt for each name and formatStrings calls the existing static getString for each code, so both rely on the table's own lookup and both declare NoSuchElementException. I do not want to skip an unrecognised name quietly, because losing a symptom from a group is worse than refusing the text. No partial list is returned either, since the exception leaves the method before the list is built.

I considered giving the type a fixed separator, which would make the calls shorter. The lines here say nothing about which separator any stored or transmitted text uses, and a constant would suggest a format that I have not confirmed. So the caller supplies it. For reading, the argument is a set of delimiter characters, as StringTokenizer treats it; for writing, it is a literal string. That difference is easy to miss, so the comments describe each side separately.

An array indexed by code would be another way to collect the values, but it needs an upper bound that must be kept in step with the constants, and it would fail with an index error on an unexpected code. The sorted set has no such bound and leaves the judgement to getString. I keep raw collection types and explicit Integer objects, because the file's own Enumeration accessors are raw and I would rather not assume a newer language level. formatStrings and containsInt accept any Collection, so a list from parseStrings and a caller's own set both work.

The existing constructors, accessors and mutators stay untouched, and no caller has to move at once. Places that now split text by hand can adopt the group methods later, but each needs a check first, because the ascending order and the dropping of repeats may differ from what it does today. The comments do need attention: the opening description and the class comment should mention groups, and the note above the names should say that the group strings are made of the same names, so that nobody registers a name containing a separator.

Tests should pin the order, with "functionLoss,dataLoss" giving codes 1 and 3 and writing back as "dataLoss,functionLoss". They should cover a repeated name, a blank piece between delimiters, surrounding spaces and an empty input. An unknown name inside an otherwise good text should raise NoSuchElementException. On the writing side I would test a collection containing UNINITIALIZED and two separate objects with the same code, then ask containsInt for a present code, an absent one and UNINITIALIZED.

@@ -3,17 +3,27 @@
  * registering the pairs in EnumBase under the type name "HiperSymptom" when the class loads. Every
  * accessor and mutator passes that name, so conversions between ints and strings use only this
  * type's table. Each constructor first sets UNINITIALIZED through the default constructor, then
- * applies the given int, string or copied value.
+ * applies the given int, string or copied value. Groups of symptoms are read from and written to
+ * a single delimited string through the same table, always in ascending order of code and without
+ * repeats.
  */
 package com.ibm.sdwb.bps.persistence;
 
 import com.ibm.sdwb.bps.util.EnumBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
- * This enum type indicates HiperSymptom types.
+ * This enum type indicates HiperSymptom types. An object holds one symptom; parseStrings,
+ * formatStrings and containsInt work on a group of them.
  */
 
 public class HiperSymptom extends EnumBase {
@@ -33,7 +43,8 @@
 	static {
 		addValuePair(UNINITIALIZED, "", name_);
 		// These strings are the names that setString and getInt accept; for example, new
-		// HiperSymptom("systemOutage") holds 2.
+		// HiperSymptom("systemOutage") holds 2. parseStrings and formatStrings use the same names
+		// within a delimited string, so a name must not contain a separator.
 		addValuePair(DATA_LOSS, "dataLoss", name_);
 		addValuePair(SYSTEM_OUTAGE, "systemOutage", name_);
 		addValuePair(FUNCTION_LOSS, "functionLoss", name_);
@@ -89,6 +100,29 @@
 		return EnumBase.getInt(string, name_);
 	}
 
+	/**
+	 * Reads a group of symptoms from one string. Each character of delims separates names, and
+	 * spaces around a name are ignored, as are blank names. The list holds one HiperSymptom per
+	 * different name, in ascending order of code and not in the order of the text; for example,
+	 * parseStrings("functionLoss,dataLoss", ",") gives the symptoms with codes 1 and 3.
+	 */
+	public static List parseStrings(String names, String delims) throws NoSuchElementException {
+		SortedSet codes = new TreeSet();
+		StringTokenizer tokens = new StringTokenizer(names, delims);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				codes.add(new Integer(getInt(name)));
+			}
+		}
+
+		List symptoms = new ArrayList();
+		for (Iterator iter = codes.iterator(); iter.hasNext();) {
+			symptoms.add(new HiperSymptom(((Integer) iter.next()).intValue()));
+		}
+		return symptoms;
+	}
+
 	public String getString() throws NoSuchElementException {
 		return this.getString(name_);
 	}
@@ -101,6 +135,29 @@
 		return EnumBase.getString(value, name_);
 	}
 
+	/**
+	 * Writes a collection of HiperSymptom objects as one string, with the whole separator between
+	 * two names. Names come in ascending order of code, each once, and UNINITIALIZED is left out.
+	 */
+	public static String formatStrings(Collection symptoms, String separator) throws NoSuchElementException {
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = getCodes(symptoms).iterator(); iter.hasNext();) {
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(getString(((Integer) iter.next()).intValue()));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Tells whether a collection of HiperSymptom objects holds the symptom with the given code.
+	 * The answer for UNINITIALIZED is always false, because it stands for no symptom.
+	 */
+	public static boolean containsInt(Collection symptoms, int value) {
+		return getCodes(symptoms).contains(new Integer(value));
+	}
+
 	public void setInt(int value) {
 		this.setInt(value, name_);
 	}
@@ -109,6 +166,18 @@
 		this.setString(string, name_);
 	}
 
+	// collects the different codes of a group in ascending order, without UNINITIALIZED
+	private static SortedSet getCodes(Collection symptoms) {
+		SortedSet codes = new TreeSet();
+		for (Iterator iter = symptoms.iterator(); iter.hasNext();) {
+			int code = ((HiperSymptom) iter.next()).getInt();
+			if (code != UNINITIALIZED) {
+				codes.add(new Integer(code));
+			}
+		}
+		return codes;
+	}
+
 	public String toString() {
 		return this.toString(name_);
 	}
